Notification keeps the same logic in several places. The timer and the background handler each reset the counter and show a notification by hand. onAppBackground and onForeground repeat the same check, log, flip and act pattern in mirror image. The title string is written twice in one call, and the text fallback sits inline among the logging.

Because of this, any change to how a notification round starts, or how the open state switches, has to be made twice and kept in step. I'd like each of these to live in one place. Logs, timing, texts and behaviour must stay exactly as they are.

Today the runnable adds one to count on every one-minute tick. When count has reached finalTime and openNotifice is set, it sets count back to 0 and calls showNotification. onAppBackground does the same two steps when notifications open: it sets count to 0, then calls showNotification, with a comment explaining why the reset matters. So "start a new round" is written out twice. A future change such as logging the round or resetting something else alongside count could easily land in only one of the two places.

onAppBackground and onForeground are mirror images of each other. Each tests openNotifice against the state it wants. Each prints "[Notification] openNotification= " followed by its own name, then flips the flag. Opening starts a round and closing calls clearNotification. I want a single private method that takes the target state and a source label. It returns at once when the state already matches, prints the same message built from the label, sets the flag, and then either starts a round or clears. Both overrides become one-line calls. The printed texts stay character for character the same, because the label is exactly the method name that was hard-coded before.

showNotification has its own small clutter. It copies finalTime into a local time that is used only twice. It passes the "Block Blast" literal twice as title and subtitle. It picks the text inline from a default literal and app.notificationText. I want to name the title, the default text and the 60000 ms tick as constants, and move the text choice into a small helper. That helper returns app.notificationText when it is not empty and the default otherwise. A null app still throws inside the helper. Because the helper is called inside the existing try, the exception still ends in the same catch, and I'll say so in the comment beside the call. The two log lines print text and finalTime, the same values as before.

I considered dropping the openNotifice test from the timer, since showNotification already returns early when notifications are closed. That would be a real change, though: count would then be reset while the app is in the foreground. It would probably be harmless, because onAppBackground resets count anyway, but it is not a pure simplification. So the timer keeps `count>=finalTime && openNotifice` and just calls the round helper.

I also considered a shared wrapper for the two try/catch blocks in showNotification and clearNotification. Without lambdas in this code style, it would need an anonymous Runnable at each site, which is longer than the duplication it removes. So I leave those blocks alone.

Making register idempotent is out of scope. The comment on the runnable documents that each register call starts a separate chain. Changing that would alter timing for callers, and this task is about structure, not behaviour. That comment changes only to name the tick constant in place of the bare 60000. The constant is a long. postDelayed takes a long, and the int literal was widened before, so the delay value is identical.

Here is an example with finalTime at its default of 2880. Before the change, the app goes to the background while openNotifice is false. It prints "[Notification] openNotification= onAppBackground", sets the flag, sets count to 0 and shows a notification with time 2880. After 2880 more ticks the timer sees count at 2880, resets it and shows again. After the change, setNotificationOpen(true, "onAppBackground") prints the same line, sets the flag, and startRound does the same reset and show. The timer's 2880th tick also goes through startRound. Going to the foreground prints "[Notification] openNotification= onForeground", clears the flag and calls clearNotification, the same as before. A second onForeground while already closed does nothing in both versions.

For the text, when app.notificationText is empty, both versions pass the default sentence. When it is, say, "Come back", both pass "Come back" as the text argument. The existing test probably depends on that value reaching EXTRA_TEXT, so it should keep passing unchanged.

Nothing outside this class needs to move. SDKManager still calls getInstance, register and setDelayTime, and the test host still refers to the class itself. All the new members are private, so no public surface changes. The header comment and the finalTime comment stay true as written.

A test should pin down the observable behaviour across the restructuring. Background then foreground should produce one show and then one clear. A repeated onAppBackground should not show a second notification. With a short delay set through setDelayTime, a notification should appear on entering the background and again once count reaches it while the app is in the background. An empty notificationText should still fall back to the default sentence.

@@ -20,6 +20,9 @@
 public class Notification extends SDKClass{
     BaseAppActivity app = null;
     static Notification instance;
+    private static final String TITLE = "Block Blast";
+    private static final String DEFAULT_TEXT = "Block Blast can save you from boredom and keep your brain young!";
+    private static final long TICK_MILLIS = 60000;
 
     int count = 0;
     /**
@@ -35,14 +38,10 @@
         public void run()
         {
             count++;
-            if (count>=finalTime && openNotifice)
-            {
-                count = 0;
-                showNotification();
-            }
-            // The runnable re-posts itself every 60000 ms whatever the state, so the ticks never
+            if (count>=finalTime && openNotifice)startRound();
+            // The runnable re-posts itself every TICK_MILLIS ms whatever the state, so the ticks never
             // stop once started, and each register call starts a separate chain.
-            notificeHandler.postDelayed(notificeRunnable, 60000);
+            notificeHandler.postDelayed(notificeRunnable, TICK_MILLIS);
         }
     };
 
@@ -69,14 +68,11 @@
     {
         if(!openNotifice)return;
         try{
-            int time = finalTime;
-            String text = "Block Blast can save you from boredom and keep your brain young!";
-            // A non-empty text from the activity replaces the default; a null app throws here and
-            // ends in the catch below.
-            if(!app.notificationText.equals(""))text=app.notificationText;
+            // A null app throws inside notificationText and ends in the catch below.
+            String text = notificationText();
             BaseAppActivity.onPrint("[Notification]showNotification " + text);
-            BaseAppActivity.onPrint("[Notification]time = "+time);
-            LocalPushManager.INSTANCE.showNotification(app, time, "Block Blast", "Block Blast", text);
+            BaseAppActivity.onPrint("[Notification]time = "+finalTime);
+            LocalPushManager.INSTANCE.showNotification(app, finalTime, TITLE, TITLE, text);
         }
         catch (Exception e)
         {
@@ -98,28 +94,37 @@
 
     @Override
     public void onAppBackground() {
-        if(!openNotifice)
-        {
-            //notify=true count=0
-            BaseAppActivity.onPrint("[Notification] openNotification= onAppBackground");
-            openNotifice = true;
-            // Resetting count makes the next periodic notification wait a full finalTime of ticks
-            // after entering the background.
-            count = 0;
-            showNotification();
-        }
+        setNotificationOpen(true, "onAppBackground");
     }
 
 
     @Override
     public void onForeground() {
-        if(openNotifice)
-        {
-            //notify = false
-            BaseAppActivity.onPrint("[Notification] openNotification= onForeground");
-            openNotifice = false;
-            clearNotification();
-        }
+        setNotificationOpen(false, "onForeground");
+    }
+
+    // Does nothing when already in that state; opening starts a round, closing clears.
+    private void setNotificationOpen(boolean open, String source)
+    {
+        if(openNotifice == open)return;
+        BaseAppActivity.onPrint("[Notification] openNotification= " + source);
+        openNotifice = open;
+        if(open)startRound();
+        else clearNotification();
+    }
+
+    // Resetting count makes the next periodic notification wait a full finalTime of ticks.
+    private void startRound()
+    {
+        count = 0;
+        showNotification();
+    }
+
+    // A non-empty text from the activity replaces the default.
+    private String notificationText()
+    {
+        if(!app.notificationText.equals(""))return app.notificationText;
+        return DEFAULT_TEXT;
     }
     public void setDelayTime(int delayTime)
     {
